The header of the badge group dialog always shows the first badge in the list it receives, even when the user has already earned a higher one. It should feature the highest-threshold badge the user has completed, so their progress is what they see first. Groups with nothing completed should look as they do now.

The header badge is simply badges.get(0), taken in the order received and before any sorting. Whether that badge is completed plays no part in the choice, although the dialog already knows which ones are: the counter treats a non-null getTimeCompleted() as completed. The achievement screen opens the dialog through newInstance with its own list, and I still have to check how that list is ordered. The header should not depend on that order anyway.

Take a group received as thresholds 10, 50 and 100, with 10 and 50 completed. Today the header gets the 10 badge; with the new choice it gets the 50 badge. If the same badges arrive as 100, 10, 50, today's header gets the unfinished 100 badge while two others are already earned, and the new choice still gives 50. With nothing completed, both versions take the first received badge.

I considered picking the most recently completed badge by its completion time. Threshold is the better measure, because the grid and the strip are already ordered by it and it says directly how far the user has come. Taking the last element of the sorted list would not do either, since that is the highest badge whether or not it is earned. A single pass over badges that keeps the best completed one is enough, and it leaves the list and the sorted copy alone.

Two completed badges with equal thresholds resolve to the one received first, because only a strictly greater threshold replaces the current pick. An empty list still fails on get(0), so the dialog still needs at least one badge. The comments that describe the header as the first badge have to change too. A test should pin down a mixed group in two different orders, a group with nothing completed, a single-badge group and the tie.

@@ -1,7 +1,8 @@
 /*
  * Shows a whole badge group in a fixed-width dialog. newInstance packs the list as a Parcelable
  * array, onCreate restores it, and onCreateDialog binds the views and fills them from it. The
- * header shows the first badge of the list. A three-column grid and, for two or more badges, a
+ * header shows the completed badge with the highest threshold, or the first badge of the list
+ * if none is completed. A three-column grid and, for two or more badges, a
  * horizontal strip show every badge in threshold order, and a counter shows completed badges out
  * of the total. onStart sets the size, and the close image dismisses the dialog.
  */
@@ -119,9 +120,9 @@
      * Bind the group's badges with the dialog views
      */
     private void bindBadgesWithView() {
-        // The header uses the first badge as received, not after sorting, so the list must hold at
-        // least one badge.
-        BadgeBoard.BadgeItem b = badges.get(0);
+        // The header falls back to the first badge as received, so the list must hold at least one
+        // badge.
+        BadgeBoard.BadgeItem b = findHeaderBadge();
         // Sorts a copy, so badges keeps the caller's order; the grid and the strip below show
         // threshold order.
         List<BadgeBoard.BadgeItem> badgesSortedByPosition = sortBadgesByPosition(badges);
@@ -221,4 +222,18 @@
         }
         return sum;
     }
+
+    /**
+     * Finding the badge to feature in the header
+     *
+     * @return completed badge with the highest threshold, or the first badge if none is completed
+     */
+    private BadgeBoard.BadgeItem findHeaderBadge() {
+        BadgeBoard.BadgeItem highest = null;
+        for (BadgeBoard.BadgeItem b : badges) {
+            if (b.getTimeCompleted() == null) continue;
+            if (highest == null || b.getThreshold() > highest.getThreshold()) highest = b;
+        }
+        return highest != null ? highest : badges.get(0);
+    }
 }
